The privacy policy screen builds its view twice: once when it is first created and again when the orientation changes without the activity being recreated. Both paths carry their own copy of the same long setup: the menu highlight, the toolbar and drawer toggle, the WebView settings and page load, the progress dialog and the initial scroll state. The copies have already drifted in their comments and in how the drawer toggle is replaced. The setup should be written once so both paths build the screen identically, while each keeps its own scroll and button behaviour.

The fragment has two entry points that build its view. onCreateView inflates the privacy policy layout without a parent. populateViewForOrientation clears the existing root and inflates the same layout into it. Between the inflation and the scroll listener, both run about thirty-five lines of setup that are the same statement for statement. They check menu item 4 in the navigation drawer, install the toolbar as the support action bar, create an EndDrawerToggle and register it on the shared drawer, and set up the action bar title and back indicator. They then look up the WebView, scroll view and button, create a fresh TransparentProgressDialog, attach a CustomWebClient, enable JavaScript, convert the font dimension to a size for the WebView, load the asset page, hide the button and scroll to the top.

The only real difference between the copies is in the drawer toggle. The rebuild path first calls removeDrawerListener with the old toggle, because that toggle belongs to the toolbar that removeAllViewsInLayout has just thrown away. onCreateView only adds. The comments have also drifted. The onCreateView copy explains the dp conversion, with 15.75 truncating to 15, and explains why a new dialog is made for each inflation. The rebuild copy has neither explanation and instead says that the page is loaded again. Anyone changing the font handling, the toolbar title or the asset path has to remember to do it twice, and nothing enforces that.

I want one private method that takes the freshly inflated view and does all of that shared work. Both entry points then call it. onCreateView keeps its screen-view analytics event before the call, so the event is still sent before the menu item is checked, and it keeps its full scroll listener and the logging click handler after the call. populateViewForOrientation keeps removeAllViewsInLayout and the inflation into the existing root before the call, and its reduced listener and silent click handler after it. The division of responsibilities the javadoc describes stays as it is: the rebuild logs no screen event, tracks no milestones and logs nothing on the button.

The drawer toggle needs the most care when merging. The shared method has to handle both the first build and a rebuild. On a rebuild it must take the old toggle off the drawer before adding the new one, or the drawer keeps notifying a toggle that drives a detached toolbar. On the first build of a fresh fragment the field is still null. I guard the removal with a null check instead of relying on removeDrawerListener tolerating null, so the first call simply skips it.

Here is what that gives. On first creation, drawerToggle is null, the removal is skipped, a new toggle is created and added, and the drawer ends with one toggle from this fragment, as it does today. On rotation, drawerToggle holds the toggle from onCreateView, so it is removed and a second toggle takes its place. Again one toggle remains, as today.

Routing onCreateView through the removal is a small difference in one case. The fragment's view can be recreated later, for example when it comes back from the back stack, and the field may still hold the toggle from the earlier view. onDestroyView is documented as taking the current toggle off the drawer, so that toggle is probably already detached, and removing it again does nothing to the listener list. I am comfortable with that. Remove-then-add is also the safer default if some future path ever calls onCreateView without the matching onDestroyView.

I also considered folding the two scroll listeners into the shared method, with a flag that says whether milestones should be tracked. I decided against it. The two listeners differ in substance: one clears the four flags and logs depth events, the other only toggles the button. A boolean parameter that switches analytics on and off inside the helper would hide that difference rather than remove duplication. The same goes for the click listeners, where only one logs a button event. Keeping those separate keeps the rebuild's documented behaviour obvious at the call site.

Another option was to have populateViewForOrientation call onCreateView and add the result to the root. That would bring back the screen log and the milestone listener on rotation, which is a behaviour change this work should not make. It would also inflate without the root, unlike the rebuild today. Extracting only the common middle part is the narrowest way to remove the duplication.

The helper also includes the last two lines of the shared block: hiding moveToTop and calling smoothScrollTo(0,0). Both paths run them immediately before registering their scroll listener, so the order relative to the listener registration does not change. I keep the onCreateView comment about the button starting hidden at offset 0, the state in which the listener keeps it hidden. That still holds for both listeners, since each hides the button below 35 pixels.

The comments need consolidating, not deleting. The dp conversion note, with 15.75 becoming 15 after the cast, moves into the helper. It now describes the single place where the font size is set, and the value is unchanged for both paths. The note that every inflation gets a new dialog, and that CustomWebClient shows and dismisses whichever one the field holds, also moves into the helper. It is now true for both paths by construction. The toggle comment combines the old "kept in a field" reasoning with the rebuild's explanation of why the previous toggle is removed. The javadoc on populateViewForOrientation says it "repeats" the setup of onCreateView. That becomes "shares", and it should name the shared method so a reader knows where to look.

Nothing outside the class depends on the moved code. MainActivity only constructs the fragment and checks its type. The navigation test expects menu index 4 for this screen, and the helper still checks getItem(4). The public signature of populateViewForOrientation stays the same. The new method is private, so no caller can come to depend on it.

One detail with the parent: in the rebuild, inflate with a root returns the root itself, and the helper searches it with findViewById. In onCreateView, the returned view is the layout's own root. Both find the toolbar, WebView, scroll view and button below them, exactly as the inline lookups do today.

A test should pin down the drawer behaviour, because that is where the two old copies differed. After creating the fragment and then triggering onConfigurationChanged, the drawer should hold exactly one listener from this fragment, and it should be the toggle held in drawerToggle. After onDestroyView it should hold none. The test should also check that menu item 4 is checked after both the first build and the rebuild. After the rebuild, the button should be hidden, and the WebView should have a CustomWebClient and the asset URL loaded. A Robolectric test of the scroll listener should confirm that the rebuild still logs no milestones once the offset passes 35 pixels.

@@ -61,46 +61,9 @@
         Helper.logEventsFirebaseAnalytics(getString(R.string.category_screen),getString(R.string.privacypolicy_screen)
                 ,getString(R.string.params_screenname));
 
-        //Current item in the navigation Drawer
-        MainActivity.navigationView.getMenu().getItem(4).setChecked(true);
-
-        // Privacy toolbar
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.setSupportActionBar(toolbar);
-        // Kept in a field so the rebuild path and onDestroyView can take exactly this toggle off
-        // the shared drawer.
-        drawerToggle = new EndDrawerToggle(getActivity(), MainActivity.drawer,
-                toolbar, R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close);
-        MainActivity.drawer.addDrawerListener(drawerToggle);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_android);
-        TextView titleTextView = toolbar.findViewById(R.id.toolbar_title);
-        titleTextView.setText(getString(R.string.privacypolicy));
-        privacyPolicytext = view.findViewById(R.id.privacytext);
-        scroll_view = view.findViewById(R.id.scrollView);
-        moveToTop = view.findViewById(R.id.movetotop);
-        // A new dialog is made for each inflated view; CustomWebClient shows and dismisses
-        // whichever one this field holds at that moment.
-        tdialog=new TransparentProgressDialog(getActivity(),true);
-
-        //Enabled click event and set the custom webview client
-        privacyPolicytext.setWebViewClient(new CustomWebClient());
-        privacyPolicytext.getSettings().setJavaScriptEnabled(true);
-
-        // getDimension returns pixels for the current density; divided by the density they give
-        // the size in dp that the WebView expects. The cast drops the fraction, for example 15.75
-        // becomes 15.
-        float fontSize =  getResources().getDimension(R.dimen.fontsize) / getResources().getDisplayMetrics().density;
-        privacyPolicytext.getSettings().setDefaultFontSize((int) fontSize);
-        privacyPolicytext.loadUrl("file:///android_asset/" + "privacy-policy.html");
-
-        // The button starts hidden and the view is sent to offset 0, the state in which the scroll
-        // listener keeps it hidden.
-        moveToTop.setVisibility(View.GONE);
-        scroll_view.smoothScrollTo(0,0);
+        // Toolbar, drawer toggle, WebView, dialog and initial scroll state, shared with the
+        // rebuild path.
+        setUpView(view);
         // A view tree observer reports scrolls anywhere in the hierarchy, not only in this
         // ScrollView, so the callback reads scroll_view's own offset each time.
         scroll_view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -203,9 +166,9 @@
     }
 
     /**
-     * Repeats the toolbar, drawer, WebView and dialog setup of onCreateView inside the existing
-     * root, but logs no screen event, tracks no scroll milestones and logs nothing on the top
-     * button.
+     * Shares the toolbar, drawer, WebView and dialog setup of onCreateView (see setUpView) inside
+     * the existing root, but logs no screen event, tracks no scroll milestones and logs nothing on
+     * the top button.
      */
     public void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
         viewGroup.removeAllViewsInLayout();
@@ -213,6 +176,40 @@
         // find the new children.
         View view = inflater.inflate(R.layout.privacypolicy, viewGroup);
 
+        // The page is loaded again into the new WebView and the scroll view is sent back to the
+        // top by the same setup onCreateView uses.
+        setUpView(view);
+        scroll_view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if(scroll_view != null) {
+
+                    // Same 35-pixel threshold as in onCreateView, but the milestone flags are left
+                    // untouched here.
+                    if(scroll_view.getScrollY() < 35){
+                        moveToTop.setVisibility(View.GONE);
+                    } else {
+                        moveToTop.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+
+        moveToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scroll_view.smoothScrollTo(0,0);
+            }
+        });
+    }
+
+    /**
+     * Sets up a freshly inflated privacy policy layout: checks the drawer item, installs the
+     * toolbar and its drawer toggle, configures the WebView and progress dialog, loads the page and
+     * leaves the scroll view at the top with the button hidden. Used by onCreateView and
+     * populateViewForOrientation.
+     */
+    private void setUpView(View view) {
         //Current item in the navigation Drawer
         MainActivity.navigationView.getMenu().getItem(4).setChecked(true);
 
@@ -220,9 +217,12 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
-        // The old toggle belongs to the discarded toolbar, so it is taken off the drawer before
-        // the new one is added.
-        MainActivity.drawer.removeDrawerListener(drawerToggle);
+        // Kept in a field so a rebuild and onDestroyView can take exactly this toggle off the
+        // shared drawer. Any earlier toggle belongs to a discarded toolbar, so it is taken off the
+        // drawer before the new one is added.
+        if (drawerToggle != null) {
+            MainActivity.drawer.removeDrawerListener(drawerToggle);
+        }
         drawerToggle = new EndDrawerToggle(getActivity(), MainActivity.drawer,
                 toolbar, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
@@ -235,42 +235,25 @@
         privacyPolicytext = view.findViewById(R.id.privacytext);
         scroll_view = view.findViewById(R.id.scrollView);
         moveToTop = view.findViewById(R.id.movetotop);
+        // A new dialog is made for each inflated view; CustomWebClient shows and dismisses
+        // whichever one this field holds at that moment.
         tdialog=new TransparentProgressDialog(getActivity(),true);
 
         //Enabled click event and set the custom webview client
         privacyPolicytext.setWebViewClient(new CustomWebClient());
         privacyPolicytext.getSettings().setJavaScriptEnabled(true);
+
+        // getDimension returns pixels for the current density; divided by the density they give
+        // the size in dp that the WebView expects. The cast drops the fraction, for example 15.75
+        // becomes 15.
         float fontSize =  getResources().getDimension(R.dimen.fontsize) / getResources().getDisplayMetrics().density;
         privacyPolicytext.getSettings().setDefaultFontSize((int) fontSize);
-
-        // The page is loaded again from the asset into the new WebView, and the scroll view is
-        // then sent back to the top.
         privacyPolicytext.loadUrl("file:///android_asset/" + "privacy-policy.html");
 
+        // The button starts hidden and the view is sent to offset 0, the state in which the scroll
+        // listener keeps it hidden.
         moveToTop.setVisibility(View.GONE);
         scroll_view.smoothScrollTo(0,0);
-        scroll_view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if(scroll_view != null) {
-
-                    // Same 35-pixel threshold as in onCreateView, but the milestone flags are left
-                    // untouched here.
-                    if(scroll_view.getScrollY() < 35){
-                        moveToTop.setVisibility(View.GONE);
-                    } else {
-                        moveToTop.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        moveToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scroll_view.smoothScrollTo(0,0);
-            }
-        });
     }
 
     @Override
